The shopping list screen test checks only one drag, the first row dropped on the last row. Nothing checks a row dragged upwards, or a row let go over the place it was picked up from, which should leave the list as it was. Both are ordinary things a user does with the list. The setup and drag steps also sit inline in one long test, so covering another gesture means copying them. I want the upward drag and the drop-in-place case covered, each as its own test that opens the screen the way the current test does.

The test has a single method, showsItemsDragReordersAndSlideRemoves. It builds the start screen, clicks btn_shoppinglist and takes the started intent. It builds ShoppingListActivity from that intent, drains the main looper and reads the DragSortListView. It then does three things in order. It asserts the initial order Eggs, Milk, Beans. It long-presses row 0 and moves to the centre of row 2, then releases, and asserts Milk, Beans, Eggs. Last, it swipes row 1 and asserts Milk, Eggs.

That covers a downward drag only. A drag list has to work out the drop position on either side of the source row, and a mistake in the upward direction would not show up here. The downward case always lands a row lower and the upward case always a row higher, so neither one stands in for the other. A release over the row's own slot is a separate edge. The list must see that the source and target positions are equal and do nothing, rather than move the row by one or drop it. The current test never checks either case.

Each new case needs the same few steps: open the screen, press, wait past the long-press timeout, move, release. Copying the eight setup lines and the drag sequence into each new method would triple that code, and a later change to how the screen is reached would have to be made three times. So I move the opening into a private openShoppingList helper that returns the DragSortListView. I move the press-wait-move-release sequence into dragRow(items, from, to), which takes positions of visible child rows. The existing test calls both helpers. Its checks stay exactly as they are, with the same three assertions, and its drag becomes dragRow(items, 0, 2), which does the same touches at the same coordinates as the inline code.

I considered a parameterised test over (from, to, expected) triples. It would mean a different runner setup with Robolectric and would hide the expected orders behind a data table. Two short named methods read better next to the existing one. Another option was to append the new drags to the existing method. That method already builds on earlier steps, since its swipe targets row 1 after the reorder. Adding more steps would make each assertion depend on every gesture before it, and a failure in the drop-in-place step would be hard to tell apart from a leftover from the earlier drag. Separate methods keep each gesture's expectation on its own.

dragRow keeps the existing mechanics. x is the pressed row's width over two, the down event is at middle(row), and the clock advances by ViewConfiguration.getLongPressTimeout() + 50 ms. Then the move and the up go to middle(items.getChildAt(to)). The child at `to` is read when the move is sent and read again for the up, just as the inline code read getChildAt(2) twice. So the behaviour during a drag, where the list may shift its children, is unchanged. The comments about the long-press wait and about row positions coming from laid-out child views move into the helper's javadoc, so they stay next to the code they describe.

Take the worked values. Under the current lines the only drag is from 0 to 2, and Eggs Milk Beans becomes Milk Beans Eggs. With the new test dragUpMovesLastRowToTop, dragRow(items, 2, 0) presses Beans and releases over the first row. The expected order is Beans Eggs Milk: Beans takes position 0 and the other two shift down one. With dropInPlaceKeepsOrder, dragRow(items, 1, 1) presses Milk and releases over its own centre. The expected order is still Eggs Milk Beans. Both methods first assert the initial Eggs Milk Beans, so a failure in the drag is not mistaken for different fixture data.

Each new method builds the start screen again, and that screen installs the crash handler. The existing @After restoreCrashHandler runs after every test, and handlerBefore is a field captured per test instance. So each test puts the default handler back and none inherits the handler from an earlier one. The new methods depend on the list starting as Eggs Milk Beans even though the first test removes Beans. Robolectric probably gives each test a fresh application and data directory, so the removal should not carry over. The initial-order assertion in each method would catch it if it did.

There is one edge in the drop-in-place case. Between the down and the move the clock is idled past the long-press timeout, so a drag really starts even though the finger does not travel. This checks that a started drag with zero displacement restores the row, which is different from a plain tap. A tap is not covered because what a click on a row does on this screen still has to be checked.

The file's header comment says "The test clicks the start screen's shopping list button" and describes one run of gestures. That is no longer accurate with three tests, so I reword it to say each test opens the screen that way. It should also say a drag moves a row down or up, or leaves it in place when dropped on itself. The class javadoc, "its items shown, dragged and slid away", gets the same wording for both directions. The looper-draining note in the header still holds, because every gesture still goes through touch.

No new imports are needed. Robolectric, Intent, Looper, Duration, ViewConfiguration, MotionEvent, View and DrsStartScreenActivity are all still used, now inside the helpers. The helpers go at the end of the class after shown, and the new tests go right after the existing test, so the private utilities stay together.

@@ -1,9 +1,10 @@
 /*
- * Drives the shopping list screen the way a user reaches it. The test clicks the start screen's
+ * Drives the shopping list screen the way a user reaches it. Each test clicks the start screen's
  * shopping list button, takes the intent the start screen launched, and builds
  * ShoppingListActivity from that intent. It then feeds raw touch events to the list and checks the
- * adapter's order after each gesture. A long press and drag moves a row, and a quick swipe across
- * a row removes it. The touch helper drains the main looper after every event, so each assertion
+ * adapter's order after each gesture. A long press and drag moves a row down or up, or leaves it in
+ * place when dropped on itself, and a quick swipe across a row removes it. The touch helper drains
+ * the main looper after every event, so each assertion
  * sees the list after all posted work for that gesture has run.
  */
 package com.jalvenex.drs.recipeview.activities.shoppinglist;
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The shopping list opened from the start screen: its items shown, dragged and slid away.
+ * The shopping list opened from the start screen: its items shown, dragged down and up, and slid
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListScreenTest {
@@ -53,26 +55,10 @@
 
     @Test
     public void showsItemsDragReordersAndSlideRemoves() {
-        DrsStartScreenActivity start = Robolectric.buildActivity(DrsStartScreenActivity.class).setup().get();
-        start.findViewById(R.id.btn_shoppinglist).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class, opened).setup().get();
-        // Runs tasks posted to the main looper during setup, so the list holds its items before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DragSortListView items = screen.findViewById(android.R.id.list);
+        DragSortListView items = openShoppingList();
         assertEquals(asList("Eggs", "Milk", "Beans"), shown(items));
 
-        // Presses the first row at its horizontal centre, then advances the paused clock 50 ms
-        // past the long-press timeout so the press counts as a long press and a drag starts.
-        View first = items.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        touch(items, MotionEvent.ACTION_DOWN, x, middle(first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Row positions come from the laid-out child views, so the drop target is the vertical
-        // centre of the third visible row.
-        touch(items, MotionEvent.ACTION_MOVE, x, middle(items.getChildAt(2)));
-        touch(items, MotionEvent.ACTION_UP, x, middle(items.getChildAt(2)));
+        dragRow(items, 0, 2);
         // Eggs, dropped on the last row, moves to the end and the other two move up.
         assertEquals(asList("Milk", "Beans", "Eggs"), shown(items));
 
@@ -84,6 +70,26 @@
         touch(items, MotionEvent.ACTION_MOVE, items.getWidth() - 10, middle(second));
         touch(items, MotionEvent.ACTION_UP, items.getWidth() - 10, middle(second));
         assertEquals(asList("Milk", "Eggs"), shown(items));
+    }
+
+    @Test
+    public void dragUpMovesLastRowToTop() {
+        DragSortListView items = openShoppingList();
+        assertEquals(asList("Eggs", "Milk", "Beans"), shown(items));
+
+        dragRow(items, 2, 0);
+        // Beans, dropped on the first row, moves to the start and the other two move down.
+        assertEquals(asList("Beans", "Eggs", "Milk"), shown(items));
+    }
+
+    @Test
+    public void dropInPlaceKeepsOrder() {
+        DragSortListView items = openShoppingList();
+        assertEquals(asList("Eggs", "Milk", "Beans"), shown(items));
+
+        // A drag really starts, but Milk is released over its own row, so nothing moves.
+        dragRow(items, 1, 1);
+        assertEquals(asList("Eggs", "Milk", "Beans"), shown(items));
     }
 
     /**
@@ -117,4 +123,34 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the start screen's shopping list button and builds ShoppingListActivity from the
+     * intent that click launched, then returns its list.
+     */
+    private static DragSortListView openShoppingList() {
+        DrsStartScreenActivity start = Robolectric.buildActivity(DrsStartScreenActivity.class).setup().get();
+        start.findViewById(R.id.btn_shoppinglist).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class, opened).setup().get();
+        // Runs tasks posted to the main looper during setup, so the list holds its items before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Presses the visible row at position from at its horizontal centre, then advances the paused
+     * clock 50 ms past the long-press timeout so the press counts as a long press and a drag
+     * starts. Row positions come from the laid-out child views, so the drop target is the vertical
+     * centre of the visible row at position to.
+     */
+    private static void dragRow(DragSortListView items, int from, int to) {
+        View row = items.getChildAt(from);
+        float x = row.getWidth() / 2f;
+        touch(items, MotionEvent.ACTION_DOWN, x, middle(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(items, MotionEvent.ACTION_MOVE, x, middle(items.getChildAt(to)));
+        touch(items, MotionEvent.ACTION_UP, x, middle(items.getChildAt(to)));
+    }
 }
